The success callback that loads the user's company does everything inline: it decrypts the office payload, parses it, handles failure with a nested try/catch, and then writes five stored entries, each with its own "have ? value : empty" choice. It is hard to see the actual flow of fetch, decide and report. I want the callback to read as that short sequence, with decoding and local storage each handled in one place of their own. Behaviour must not change: the same entries, values, write order, early returns and callback timing.

Right now `onSucceed` inside the anonymous `HttpCallback` does three jobs. It turns the encrypted `office` string into a `MyBusinessBean.OfficialBean`. It decides whether a company exists. It mirrors the result into `UserInfoUtils`. The decoding sits in a try/catch that declares `office` outside the block, assigns it inside, and returns from the callback on any exception. The storage step is five near-identical `saveStringInfo` calls, each repeating `have ? office.getX() : ""`. The one decision that matters, "is there a company id", is buried between those two blocks.

The cause is simply that everything was written in place inside the callback. None of the decoding or storage depends on the callback's state beyond `context` and `key`, which the callback already captures. So both jobs can move into static methods of the utility class without changing what data they see.

I will pull the decrypt-and-parse step into a private static method that takes the encrypted string and the key. It returns the parsed bean, or null when decryption or parsing throws. It keeps the existing `printStackTrace` and the comment that the office field is encrypted JSON. The callback already treats a null bean as "stop here", so folding the exception path into a null result keeps the same outcome: no storage writes and no callback. The separate `office == null` check stays in the callback and now covers both cases. Before, it covered only the null that Gson returns for an empty or "null" JSON string, because exceptions returned from inside the catch block.

I will pull the five writes into a second private static method that takes the context and a bean that may be null. A null bean means "no company", and every entry gets the empty string. The callback passes `have ? office : null`, so the `have` test is spelled out once at the call site instead of five times. Inside the method the ternaries remain. I considered building an empty bean and writing its getters, but that would store nulls instead of empty strings, which changes saved data. A table of keys paired with getter lambdas would also work, but it reads worse in this codebase's plain style. The keys, their order and the empty-string default stay exactly as they are, since other screens probably read these entries back by those names.

The comment about matching the "my company" page moves onto the storage method, reworded so that it describes the null case. The comment that the callback runs after all five writes stays above `callback.haveBussiness(have)`, and it remains true because the storage call comes first. The class header still describes the behaviour correctly. Callers pass a context, a lifecycle owner, a listener and a callback, and that signature does not change, so the three call sites keep compiling and receive the same boolean.

Two examples. Say the decrypted JSON has id "12" and name "A". Before, `have` is true, the five entries get the bean's values in the order companyId, companyNum, companyName, isLegalPerson, legalName, and then `haveBussiness(true)` runs. After, `saveCompany` receives the bean, writes the same five values in the same order, and the callback gets true. Now say the id is empty but a name is present. Before, all five entries become "" and the callback gets false. After, `saveCompany` receives null, writes "" five times, and the callback gets false. If `decryptToVO` throws, both versions print the stack trace and return without writing anything.

One edge is worth checking. A getter that throws during the writes was never inside the try block and still is not, so that path is unchanged. `key` is still read before the request is sent and is passed through to the parse method, so the decryption key is the one stored at call time.

A test should stub the HTTP result and check three cases: a valid company writes all five values and reports true; an empty id clears all five and reports false; an undecryptable payload leaves storage untouched and never invokes the callback.

@@ -41,31 +41,44 @@
                         if (data == null || data.getBody() == null) {
                             return;
                         }
-                        MyBusinessBean.OfficialBean office;
-                        try {
-                            // office 是加密的 json 字符串
-                            String json = AESUtils.decryptToVO(data.getBody().getOffice(), key);
-                            office = new Gson().fromJson(json, MyBusinessBean.OfficialBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        MyBusinessBean.OfficialBean office = parseOffice(data.getBody().getOffice(), key);
                         if (office == null) {
                             return;
                         }
                         // A company counts as present only when its id is non-empty.
                         boolean have = !TextUtils.isEmpty(office.getId());
-                        // 与“我的企业”页面保存相同的五项，没有企业时清空
-                        UserInfoUtils.saveStringInfo(context, "companyId", have ? office.getId() : "");
-                        UserInfoUtils.saveStringInfo(context, "companyNum", have ? office.getCreditNum() : "");
-                        UserInfoUtils.saveStringInfo(context, "companyName", have ? office.getName() : "");
-                        UserInfoUtils.saveStringInfo(context, "isLegalPerson", have ? office.getIslegalperson() : "");
-                        UserInfoUtils.saveStringInfo(context, "legalName", have ? office.getLegalPerson() : "");
+                        saveCompany(context, have ? office : null);
                         // Called after all five entries are written, so the callback can read the
                         // updated values.
                         callback.haveBussiness(have);
                     }
                 });
+    }
+
+    /**
+     * 解密并解析企业信息，失败时返回 null
+     */
+    private static MyBusinessBean.OfficialBean parseOffice(String encrypted, String key) {
+        try {
+            // office 是加密的 json 字符串
+            String json = AESUtils.decryptToVO(encrypted, key);
+            return new Gson().fromJson(json, MyBusinessBean.OfficialBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 与“我的企业”页面保存相同的五项，office 为 null（没有企业）时清空
+     */
+    private static void saveCompany(Context context, MyBusinessBean.OfficialBean office) {
+        boolean have = office != null;
+        UserInfoUtils.saveStringInfo(context, "companyId", have ? office.getId() : "");
+        UserInfoUtils.saveStringInfo(context, "companyNum", have ? office.getCreditNum() : "");
+        UserInfoUtils.saveStringInfo(context, "companyName", have ? office.getName() : "");
+        UserInfoUtils.saveStringInfo(context, "isLegalPerson", have ? office.getIslegalperson() : "");
+        UserInfoUtils.saveStringInfo(context, "legalName", have ? office.getLegalPerson() : "");
     }
 
     /**
